Switching between the main menu and the game happens in one synchronous burst on whatever thread asks for it. The old scene is disposed, its textures are unloaded and the new scene is built while the old one is still the engine's scene. Nothing on screen shows that a switch is under way. A second request that arrives during the switch is simply run again. Both switch methods take the engine and then ignore it.

A switch should first put a plain loading screen on the engine. The heavy work should run on a later engine update, after that screen has been drawn. Requests that arrive while a switch is pending should be ignored. Back presses during the switch should do nothing.

Today `loadGameScene` and `createMenuFromGameScene` do all their work in one go. `loadGameScene` checks whether the current scene is a menu and, if so, unloads the menu textures. It then disposes `currentScene` and calls `setScene(new GameScene())`. `createMenuFromGameScene` disposes the current scene, reloads the menu textures and sets a new `MainMenuScene`. In both cases the engine still holds the old scene while it is torn down. For a moment the engine's scene has been disposed, or its textures are gone, and the next frame may draw exactly that. Both methods also take `final Engine pEngine` and never use it. That looks like a parameter meant for scheduling work on the engine.

A second weakness follows from the synchronous design. `MainMenuScene` and `GameScene` call these methods, most likely from button or touch handlers. If two requests arrive close together, the second one runs against whatever scene the first left behind. For example, a menu asks for the game twice. Today the first call unloads the menu textures, disposes the menu and sets a `GameScene`. The second call finds a `GameScene`, which is not `SCENE_MENU`, disposes it and builds another one. Nothing marks that a switch is in progress.

The fix I want follows the usual pattern for this engine. Put a cheap loading scene on the engine first. Register a `TimerHandler` on `pEngine` with a short delay. When it fires, unregister it and do the real switch: unload, dispose, build, `setScene`. The timer callback runs on the engine's update thread, so the old scene is disposed only after the loading scene has replaced it. The loading scene is drawn at least once before the expensive work starts. This finally gives the `pEngine` parameter its job. I choose a delay of 0.1 seconds and keep it in a named constant. That is long enough for a frame to be drawn and short enough not to be felt.

The loading scene needs to be an instance whose `getSceneType` can be told apart, so `SceneType` gains `SCENE_LOADING`. Adding an enum constant at the end is compatible. `BaseScene` declares `getSceneType` abstractly and `MainMenuScene` returns `SCENE_MENU`, and neither depends on the enum's size. The comment on the enum claims that only `SCENE_MENU` changes behaviour in this class. That stops being true, so I reword it to name both constants and what each one does.

I consider building the loading scene like the splash, as an anonymous `BaseScene` with a sprite. The splash texture is unloaded in `createMenuScene`, though, and I do not want to rely on a loading texture in `ResourcesManager` that may not exist. So the loading scene only sets a black `Background(0, 0, 0)` in `createScene`. `BaseScene` probably extends the engine's `Scene`, which the splash's use of `attachChild` and `dispose` suggests, so `setBackground` is available. Because the scene holds no texture, I build it lazily once, keep it in a `loadingScene` field and reuse it for every switch. It is never disposed, since nothing it owns needs releasing. Its `disposeScene` still detaches and disposes, mirroring the splash, so that the contract of `BaseScene` holds. Its `onBackKeyPressed` is empty. The activity forwards the back key to `getCurrentScene().onBackKeyPressed()`, so a back press during a switch is simply swallowed.

The shared mechanics go into one private helper that takes the engine and a `Runnable` holding the actual switch. The helper first returns early if `currentScene` already reports `SCENE_LOADING`. That is the guard against a second request while one is pending. Otherwise it creates the loading scene if needed, sets it, and registers the timer that unregisters itself and runs the `Runnable`. I use a plain `Runnable` rather than a new interface, because it is in the standard library and expresses exactly "the work to run later".

There is one subtle point. The switch logic refers to the scene being left. Once the loading scene is on the engine, `currentScene` no longer holds it. So each public method captures `currentScene` in a final local before calling the helper, and the `Runnable` works on that local. I keep the order of steps inside each switch exactly as today. For the game: unload the menu textures only if the previous scene is `SCENE_MENU`, then dispose it, then build the `GameScene`. For the menu: dispose, reload the menu textures, then build the `MainMenuScene`. The existing comments about that order stay next to the lines they describe.

If the guard fires, the captured local is just the loading scene and the `Runnable` is discarded without running. Nothing gets disposed or unloaded twice.

`createMenuScene` stays synchronous. It runs once, from the activity's populate step. There the splash is already on the engine, and it is deliberately disposed only after the menu is set. It already has the "engine always has a scene" property the other switches lacked. `setScene` remains the single place that updates the engine and `currentScene` together, and the loading scene goes through it as well.

Some callers will notice a change in timing. Right after `loadGameScene(engine)` returns, `getCurrentScene()` now yields the loading scene, with type `SCENE_LOADING`, instead of the `GameScene`. The game scene appears about 0.1 seconds later, once the engine has updated. A test harness that reads the current scene straight after a switch has to let the engine tick first. That difference is the point of the task. The start-up path the splash test relies on is untouched, and `createSplashScene` still hands a `SCENE_SPLASH` scene to the callback.

Here are two examples. First, from the menu a single `loadGameScene` call now leaves the loading scene current. After the timer fires, the menu textures are unloaded, the menu is disposed and a `GameScene` is current, which is the same end state as today. Second, two back-to-back `loadGameScene` calls from the menu now give one game scene. The second call sees `SCENE_LOADING` and returns. Today the first call's `GameScene` is disposed and a second one is built.

A test should pin down several things. After a switch request, the current scene reports `SCENE_LOADING`. After the timer has elapsed, the current scene is the target type. A second request during the delay leaves exactly one switch queued. Calling `onBackKeyPressed` on the loading scene does nothing.

The new imports are `TimerHandler` and `ITimerCallback` from the engine's timer package and `Background` from the scene background package. All three come from the engine library this class already uses.

@@ -13,6 +13,9 @@
 import com.welnetia.scene.MainMenuScene;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.ui.activity.BaseGameActivity.OnCreateSceneCallback;
 
@@ -34,12 +37,26 @@
     private BaseScene currentScene;
     
     /**
-     * Only SCENE_MENU changes behaviour in this class: leaving a menu unloads the menu textures.
+     * Plain black scene shown while the menu and game swap. It holds no texture, so it is built
+     * once and kept for every later switch.
+     */
+    private BaseScene loadingScene;
+    
+    /**
+     * Seconds the loading scene stays on the engine before the switch runs, long enough for it to
+     * be drawn at least once.
+     */
+    private static final float LOADING_DELAY = 0.1f;
+    
+    /**
+     * SCENE_MENU and SCENE_LOADING change behaviour in this class: leaving a menu unloads the menu
+     * textures, and a switch requested while the loading scene is up is ignored.
      */
     public enum SceneType
     {
         SCENE_SPLASH,
         SCENE_MENU,
+        SCENE_LOADING,
     }
     
     //---------------------------------------------
@@ -85,6 +102,57 @@
             }
         };
         pOnCreateSceneCallback.onCreateSceneFinished(currentScene);
+    }
+    
+    /**
+     * Puts the loading scene on the engine and runs the switch on a later engine update, once the
+     * loading scene has been drawn. Does nothing while another switch is still waiting.
+     */
+    private void runBehindLoadingScene(final Engine pEngine, final Runnable pSwitch)
+    {
+        if (currentScene.getSceneType() == SceneType.SCENE_LOADING)
+        {
+            return;
+        }
+        if (loadingScene == null)
+        {
+            loadingScene = new BaseScene()
+            {
+                @Override
+                public void createScene()
+                {
+                    setBackground(new Background(0, 0, 0));
+                }
+                
+                @Override
+                public void onBackKeyPressed()
+                {
+                }
+                
+                @Override
+                public SceneType getSceneType()
+                {
+                    return SceneType.SCENE_LOADING;
+                }
+                
+                @Override
+                public void disposeScene()
+                {
+                    detachChildren();
+                    dispose();
+                }
+            };
+        }
+        setScene(loadingScene);
+        pEngine.registerUpdateHandler(new TimerHandler(LOADING_DELAY, new ITimerCallback()
+        {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                pEngine.unregisterUpdateHandler(pTimerHandler);
+                pSwitch.run();
+            }
+        }));
     }
     
     // The menu's nail uses the game's atlas, so both sets of resources load here.
@@ -104,22 +172,40 @@
     
     public void loadGameScene(final Engine pEngine)
     {
-        // Only a menu scene unloads its textures here; createMenuFromGameScene loads them again.
-        if (currentScene.getSceneType() == SceneType.SCENE_MENU)
-        {
-            ResourcesManager.getInstance().unloadMenuTextures();
-        }
-        // The old scene is disposed before the new game scene is built.
-        currentScene.disposeScene();
-        setScene(new GameScene());
+        // Kept because the loading scene replaces currentScene before the switch runs.
+        final BaseScene previousScene = currentScene;
+        runBehindLoadingScene(pEngine, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only a menu scene unloads its textures here; createMenuFromGameScene loads them again.
+                if (previousScene.getSceneType() == SceneType.SCENE_MENU)
+                {
+                    ResourcesManager.getInstance().unloadMenuTextures();
+                }
+                // The old scene is disposed before the new game scene is built.
+                previousScene.disposeScene();
+                setScene(new GameScene());
+            }
+        });
     }
     
     public void createMenuFromGameScene(final Engine pEngine)
     {
-        currentScene.disposeScene();
-        // The menu textures are reloaded before MainMenuScene is constructed.
-        ResourcesManager.getInstance().loadMenuTextures();
-        setScene(new MainMenuScene());
+        // Kept because the loading scene replaces currentScene before the switch runs.
+        final BaseScene previousScene = currentScene;
+        runBehindLoadingScene(pEngine, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                previousScene.disposeScene();
+                // The menu textures are reloaded before MainMenuScene is constructed.
+                ResourcesManager.getInstance().loadMenuTextures();
+                setScene(new MainMenuScene());
+            }
+        });
     }
     
     //---------------------------------------------
